The feedback dialog leaves no trace of how it ended. If a user submits only spaces with no box ticked, the dialog closes and the listener is never called. The same happens when the dialog is closed with the back key. In both cases feedback seems to vanish and nothing says why.

Write every way the dialog can end to the log, with enough about the form to tell the cases apart. For a submission, also log the app version, Android version and device. Never log the text the user typed. What the listener receives, the toast and the closing behaviour must stay as they are.

The dialog has more endings than its listener hears about. An empty submission shows a toast, a filled one calls onFeedbackDialogResult with true, and the negative button calls it with false. Two further endings are silent. Blank text with no box ticked gets past the raw length check and then fails the trimmed check, and closing the dialog with the back key runs neither button handler. Nothing in any of these paths writes to the log, so a missing piece of feedback can't be traced to its cause.

The blank case is the most awkward one, because the user pressed the positive button and saw the dialog close as if all went well. Take three spaces and no ticked box. Today the raw length is 3, so the toast branch is skipped. The trimmed text is empty and headersList is empty, so the single-line if does nothing, and then the keyboard is hidden and the dialog cancelled. With the new lines the same things happen, but the log also gets a warning that reads "Feedback dropped, text is blank: text length 3 (3 blank), ticked boxes []".

For contrast, take the text "echo" with the second box ticked. Today the listener gets a true result and the log stays empty. Afterwards the listener gets the same four arguments, and just before that call the log says "Reporting feedback: text length 4 (0 blank), ticked boxes [2]". Writing the line before the call means it is present even if the listener itself throws.

I considered reporting the silent endings through the listener instead, since a false result already exists for the negative button. That would change what callers get. The dialpad helper passes itself as the listener, and it probably reacts to a false result in some way of its own. The need here is to see what happened, so logging is enough and leaves that contract alone. For the same reason I don't turn the blank submission into a toast, although that might be a sensible later step.

What goes into the log needs care, because feedback text can hold names, numbers or complaints about a call. I therefore describe the form by the length of the text, the count of blank characters and the numbers of the ticked boxes. Blank means any character up to and including the space, which matches how the existing comments speak of whitespace-only text and covers newlines as well. A small helper, describeForm, builds this description, so all endings that need it use the same wording and none of them can slip the content in by accident.

The back key needs a cancel listener on the builder, and that brings one trap. The filled submission and the negative button both call dialog.cancel(), so a plain cancel listener would fire for them too and log a second, wrong ending. A local buttonPressed flag solves this. Each button handler sets it as its first statement, before any cancel can happen, and the cancel listener writes only when it is still false. A touch outside the dialog arrives through the same cancel listener where the theme allows it.

The empty submission is a little different. That branch does not call cancel itself, and the alert dialog dismisses itself after a button click, which is not a cancel. Its own log line next to the toast is therefore the only record it gets. The form description would add nothing there, since the condition already says that the text has length 0 and no box is ticked, so the message is a fixed sentence.

The submit path already asks AppHelper for the version name, the Android version and the device name, and then drops all three results. These are exactly the values that help when someone looks into an audio problem, so I keep them in local variables and log them once. The calls stay in the same order. The device name is probably the make and model of the phone. That still has to be checked, because a name chosen by the user would not belong in the log. I leave the diagnostic string from the application object unlogged, since it may hold account details.

For levels, I use a warning only for the dropped blank text, because there the user tried to send something and got no message. The other endings are normal use and go out as information, while the environment line is at debug level. The tag is a private constant, so it adds nothing to what other classes can call.

A test should drive the dialog through each ending and check both sides. Three spaces must give the warning and no listener call, and "echo" with the second box must give one information line and one true result. Closing with the back key must log exactly one ending, and the negative button must log its own line without the cancel line following it. One more check should type a distinctive word and confirm that it never turns up in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +25,19 @@
 class FeedbackDialog {
 
     companion object {
+        private const val TAG = "FeedbackDialog"
+
+        // Describes the form for the log. The text may hold private details, so only its length
+        // and the number of blank characters (<= ' ') are given, never the content. Boxes are
+        // numbered from 1 in the order they are passed.
+        private fun describeForm(editText: EditText, vararg checkboxes: CheckBox): String {
+            val text = editText.getText()
+            val blankCount = text.count { it <= ' ' }
+            val tickedBoxes = checkboxes.indices.filter { checkboxes[it].isChecked }.map { it + 1 }
+
+            return "text length " + text.length + " (" + blankCount + " blank), ticked boxes " + tickedBoxes
+        }
+
         fun addDialog(activity: Activity, listener: OnFeedbackDialogListener) {
 
             val builder = AlertDialog.Builder(activity, R.style.alertDialog)
@@ -41,10 +55,25 @@
             val checkbox2 = dialogLayout.findViewById<View>(R.id.feedback_dialog_checkbox_2) as CheckBox
             val checkbox3 = dialogLayout.findViewById<View>(R.id.feedback_dialog_checkbox_3) as CheckBox
 
+            // Set by both buttons. Their handlers may cancel the dialog too, and that must not be
+            // logged as closing it without a button.
+            var buttonPressed = false
+
+            // The back key or a touch outside the dialog ends up here. The listener gets no result
+            // in that case, so the log is the only trace of it.
+            builder.setOnCancelListener {
+                if (!buttonPressed) {
+                    Log.i(TAG, "Closed without a button, no result reported: " +
+                            describeForm(feedbackEditText, checkbox1, checkbox2, checkbox3))
+                }
+            }
+
             // The empty check uses raw length, so whitespace-only text with no box ticked passes
             // it; that case is caught by the trimmed check further down.
             builder.setPositiveButton(activity.getString(R.string.dialpad_feedback_dialog_positive_button)) { dialog, which ->
+                buttonPressed = true
                 if (feedbackEditText.getText().length == 0 && !checkbox1.isChecked && !checkbox2.isChecked && !checkbox3.isChecked) {
+                    Log.i(TAG, "Submitted with nothing filled in, no result reported")
                     var toast: Toast = Toast.makeText(activity, activity.getString(R.string.dialpad_feedback_dialog_message_about_not_filled_data), Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
@@ -56,9 +85,11 @@
                             activity.getString(R.string.dialpad_feedback_dialog_trouble_checkbox_2) + ": " + checkbox2.isChecked + "\n" +
                             activity.getString(R.string.dialpad_feedback_dialog_trouble_checkbox_3) + ": " + checkbox3.isChecked +
                             (if (feedbackEditText.getText().length > 0) "\n" + feedbackEditText.getText() + "\n" else "\n")
-                    AppHelper.getVersionName()
-                    AppHelper.getAndroidVersion()
-                    AppHelper.deviceName
+                    val versionName = AppHelper.getVersionName()
+                    val androidVersion = AppHelper.getAndroidVersion()
+                    val deviceName = AppHelper.deviceName
+                    Log.d(TAG, "Submitting from app version " + versionName +
+                            ", Android " + androidVersion + ", device " + deviceName)
                     TimeHelper.getTime()
 
                     val application = MightyCallApplication.getInstance()
@@ -93,7 +124,16 @@
 
                     // The listener is called when the trimmed text is non-empty or any checkbox
                     // is ticked. The untrimmed text is what gets passed on.
-                    if (feedbackText.subSequence(st, en + 1).toString().length > 0 || headersList.isNotEmpty()) listener.onFeedbackDialogResult(true, message, headersList, feedbackEditText.getText().toString())
+                    val trimmedText = feedbackText.subSequence(st, en + 1).toString()
+                    val form = describeForm(feedbackEditText, checkbox1, checkbox2, checkbox3)
+                    if (trimmedText.length > 0 || headersList.isNotEmpty()) {
+                        Log.i(TAG, "Reporting feedback: " + form)
+                        listener.onFeedbackDialogResult(true, message, headersList, feedbackEditText.getText().toString())
+                    } else {
+                        // The user sees the dialog close as usual, so leave a warning that nothing
+                        // was passed on.
+                        Log.w(TAG, "Feedback dropped, text is blank: " + form)
+                    }
 
                     // The keyboard is hidden and the dialog cancelled even when the listener was
                     // not called.
@@ -102,6 +142,9 @@
                 }
             }
             builder.setNegativeButton(activity.getString(R.string.dialpad_feedback_dialog_negative_button)) { dialog, which ->
+                buttonPressed = true
+                Log.i(TAG, "Declined with the negative button: " +
+                        describeForm(feedbackEditText, checkbox1, checkbox2, checkbox3))
                 dialog.cancel()
                 // A false result carries no message, headers or text.
                 listener.onFeedbackDialogResult(false, null, null, null)
